While discovery data loads, a section fed by two sources, such as online watchers or recommended groups, stops counting as loading once either source is no longer pending. The UI state then offers no way to tell that the other source is still on its way, so a half-filled list can pass for a complete one. Make that in-between condition available per section, leaving the existing loading answer unchanged.

`isSectionLoading` maps a section to its source keys and, when `loadingSections` is not empty, returns true only if it contains all of them. That suits a full placeholder, because content can appear as soon as one source is in. For `ONLINE_WATCHERS` and `RECOMMENDED_GROUPS`, which have two keys each, a false result is ambiguous: it covers both "nothing is pending" and "one of two is pending". A screen that relies on it alone could show an empty message, or a short list with no progress hint, while more rows are probably on the way.

I don't want to loosen the existing check from `all` to `any`. That would keep the whole section in its loading state until the slower source finishes, hiding rows that are already available. It would also change what callers get for those two-key sections. Instead I add a second query, `isSectionPartiallyLoading`, which is true when at least one key is pending but not all of them. Both queries need the same section-to-keys mapping, and two copies of it could drift apart, so the `when` moves into a private `loadingKeys` function. It still has no `else` branch, so a new `DiscoverySection` value must still be given its keys before the code compiles.

The delicate case is `FOLLOWERS`. Today its branch returns false straight out of `isSectionLoading`, skipping the `all` call. In the shared mapping it becomes an empty list, and `all` on an empty list is true, which would silently turn that false into true. `isSectionLoading` therefore checks `keys.isNotEmpty()` first. The partial query needs no such guard, since `any` on an empty list is false. When `loadingSections` itself is empty and `isLoading` is true, `isSectionLoading` still returns true for every section before any keys are looked up, while the partial query returns false, so the two are never true together. With `isLoading` off, both return false, whatever keys remain.

Take `isLoading` true and `loadingSections` equal to {"online_watchers"}. For `ONLINE_WATCHERS`, `isSectionLoading` returns false now and still does afterwards, but `isSectionPartiallyLoading` returns true. With both "online_watchers" and "active_watch_chats" in the set, `isSectionLoading` is true and the partial query is false. If the set holds only "live_groups", both are false for `ONLINE_WATCHERS`. Sections with a single key can never be partial, so `CompatibleTastesPane`, which asks `isSectionLoading` about `NEARBY_TASTES`, sees no difference. Nothing on screen changes until a pane asks the new question, for instance to show a small progress row under the content.

Tests should pin both queries for a two-key section with neither, one and both keys pending, keeping an unrelated key in the set for the "neither" case so that the empty-set rule doesn't apply. They should also cover `FOLLOWERS` with a non-empty set, where both answers must be false, and the default-constructed state, where only `isSectionLoading` is true. Some comments describe the direct return and the chained `all` call, so they need rewording to match the new structure.

@@ -120,21 +120,33 @@
         // in loadingSections.
         if (!isLoading) return false
         // While isLoading is true and no keys have been recorded yet, every section counts as
-        // loading, including FOLLOWERS. This check runs before the when, so a default-constructed
-        // state shows loading everywhere.
+        // loading, including FOLLOWERS. This check runs before any keys are looked up, so a
+        // default-constructed state shows loading everywhere.
         if (loadingSections.isEmpty()) return true
+        val keys = loadingKeys(section)
+        // all() is true for an empty list, so a section without keys has to be ruled out first.
+        return keys.isNotEmpty() && keys.all(loadingSections::contains)
+    }
+
+    // True while some, but not all, of a section's data keys are still loading: the section can
+    // show content already, but more may arrive. Never true together with isSectionLoading.
+    fun isSectionPartiallyLoading(section: DiscoverySection = selectedSection): Boolean {
+        if (!isLoading) return false
+        val keys = loadingKeys(section)
+        return keys.any(loadingSections::contains) && !keys.all(loadingSections::contains)
+    }
+
+    // Lists the loading keys each section depends on.
+    private fun loadingKeys(section: DiscoverySection): List<String> {
         // The when is used as an expression and has no else branch, so adding a DiscoverySection
-        // value stops this from compiling until that value gets its own branch. Each branch lists
-        // the loading keys for one section, and the chained all() call checks them against
-        // loadingSections.
+        // value stops this from compiling until that value gets its own branch.
         return when (section) {
             // COMPATIBLE_PEOPLE is tied only to the "public_activity" key, so this section's
             // loading state follows that key alone.
             DiscoverySection.COMPATIBLE_PEOPLE -> listOf("public_activity")
             DiscoverySection.LIVE_GROUPS -> listOf("live_groups")
-            // Both keys must still be in loadingSections. For example, with loadingSections =
-            // {"online_watchers"}, the check finds "active_watch_chats" missing and returns false,
-            // so the section stops showing loading once either source finishes.
+            // With loadingSections = {"online_watchers"}, "active_watch_chats" is missing, so
+            // isSectionLoading returns false and isSectionPartiallyLoading returns true.
             DiscoverySection.ONLINE_WATCHERS -> listOf("online_watchers", "active_watch_chats")
             DiscoverySection.FOLLOWING_ACTIVITY -> listOf("following_activity")
             DiscoverySection.PUBLIC_LISTS -> listOf("editorial_activity")
@@ -143,10 +155,9 @@
             // Works the same way as ONLINE_WATCHERS: as soon as either "recommended_groups" or
             // "trending_groups" leaves the set, this section no longer counts as loading.
             DiscoverySection.RECOMMENDED_GROUPS -> listOf("recommended_groups", "trending_groups")
-            // This return leaves isSectionLoading directly and skips the all() check. FOLLOWERS
-            // therefore reports false whenever any loading key exists, and reports true only
-            // through the empty-set case above.
-            DiscoverySection.FOLLOWERS -> return false
-        }.all(loadingSections::contains)
+            // FOLLOWERS has no keys here. isSectionLoading reports true for it only through its
+            // empty-set case, and isSectionPartiallyLoading never does.
+            DiscoverySection.FOLLOWERS -> emptyList()
+        }
     }
 }
